The progress adapter can be given its elements in two ways: by assigning `items` or by calling `setProgressElementsList`. The two do not work together. An assignment redraws nothing, and row holders that already exist go on reading the size of the earlier list. Once `items` has been assigned, a later `setProgressElementsList` call has no visible effect, because the assigned list stays on display. Whichever way was used last should decide what the rows show, every row should redraw, and all holders should see the current list size. An assigned list must still be used directly, not copied.

The adapter starts with `items` and `elements` being the same list object, and everything in `setProgressElementsList` relies on that staying true. It clears and refills `elements`, then calls `notifyDataSetChanged()`. But `items` is a public `var` with a plain setter, so any assignment breaks the tie silently. From then on `getItemCount()` reads the assigned list, while `setProgressElementsList` goes on filling a list that no row looks at.

A concrete case: a caller assigns a list of 3 elements to `items`, then later calls `setProgressElementsList` with 5. Today `elements` holds the 5 new ones, `items` still refers to the 3 old ones, `getItemCount()` returns 3, and the redraw paints the old content again. With the new code the function ends by pointing `items` back at `elements`, so the count is 5 and the rows show what was just passed.

The second half of the problem sits in `onCreateViewHolder`. Each holder receives whatever object `items` refers to at that moment and keeps it. Take an adapter filled with 4 elements through `setProgressElementsList`, with its holders already created, and then assign a list of 2. The adapter reports 2 rows, but a reused holder still reads a size of 4 while binding. The holders probably use that size to treat the last row differently, so position 1 would not be recognised as the end. Handing holders something that always answers from the current `items` gives them 2.

For that I want a small read-only list whose `size` and `get` forward to `items`. Kotlin's `AbstractList` needs only those two members, and the result is still a `List<ProgressElement>`, which is the declared type the holder constructors already receive, so neither holder class has to change. One such object per adapter is enough, because it stores no elements of its own. Both the dots and the number holder must get it; fixing only one would leave the other row style with a stale size.

The obvious alternative is a setter that copies the assigned list into `elements`, which would keep the existing in-place scheme. I prefer not to do that. Today an assigned list is used directly: reading `items` back returns the same object, and a caller that changes its own list and then notifies the adapter sees the change. A copy would quietly end that. Making `items` read-only would also close the gap, but it would break any code that assigns it. `CheckInFragment` creates one of these adapters too and probably feeds it that way, which still has to be checked.

The setter also has to announce the new data, since replacing the list without telling the RecyclerView leaves it working from the old count. Once it calls `notifyDataSetChanged()`, `setProgressElementsList` can finish with `items = elements` and needs no notification of its own, so each call still notifies exactly once. The property initializer does not run the setter, so constructing the adapter notifies nobody. Assigning the list that is already set redraws as well, which suits a caller that has just modified it.

The visible difference for callers is that assigning `items` now redraws by itself. Code that assigns and then notifies by hand stays correct; the second notification is merely redundant. An assignment made while the RecyclerView is computing its layout would now be rejected by the RecyclerView, as any notification at that point is, so assignments belong outside binding. For `EducationFragment`, which calls `setProgressElementsList`, the sequence of refill and full redraw is what it gets today. The defensive copy at the top of that function stays necessary, because a caller may still pass the adapter's own `items`.

Tests should pin down the order of the two entry points: assign 3 then set 5 gives a count of 5, and set 4 then assign 2 gives a count of 2, with an observer notified once for each step. Another should check that `items` returns the very object that was assigned, and that calling `setProgressElementsList` afterwards leaves that caller's list untouched. Finally, a holder created before an assignment should be bound afterwards and checked for the new size, once for each row style.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of progress elements to a RecyclerView and picks a dots-style or number-style row
- * for each element by its type. onCreateViewHolder gives each new holder the adapter's current
- * items list so the holder can read the list size while binding. onBindViewHolder passes the
- * element and its position to that holder's bind. setProgressElementsList replaces the contents of
- * the backing list and redraws every row.
+ * for each element by its type. Elements arrive either by assigning items or through
+ * setProgressElementsList; whichever was used last decides what the rows show, and both redraw
+ * every row. onCreateViewHolder gives each new holder a live view of the shown list so the holder
+ * can read the current list size while binding. onBindViewHolder passes the element and its
+ * position to that holder's bind.
  */
 package jalrarix.patient.ui.patient.sections.education.adapter.progress
 
@@ -21,10 +22,27 @@
     private val elements = arrayListOf<ProgressElement>()
 
     /**
-     * Starts as the same list object as elements, so in-place changes to elements show through
-     * items.
+     * The list the rows show. Starts as the same list object as elements, and returns to it with
+     * every setProgressElementsList call. An assigned list is used directly, not copied, and
+     * assigning redraws every row.
      */
     var items: List<ProgressElement> = elements
+        set(value) {
+            field = value
+            // Redraws every row, since no finer change information is reported.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read-only view that always answers from the current items, so holders that keep it never
+     * hold on to a list that has since been replaced.
+     */
+    private val shownElements: List<ProgressElement> = object : AbstractList<ProgressElement>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): ProgressElement = items[index]
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,13 +67,13 @@
         val viewHolder = if (viewType == 0) {
             val progressDotsView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_education_progress_dots, parent, false)
-            // Holders keep the list reference held at creation. setProgressElementsList
-            // updates that list in place so existing holders see the new elements.
-            ProgressDotsViewHolder(progressDotsView, items)
+            // Holders keep the list reference held at creation, so they get the live view
+            // instead of items, which may be replaced later.
+            ProgressDotsViewHolder(progressDotsView, shownElements)
         } else {
             val progressNumberView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_education_progress_number, parent, false)
-            ProgressNumbersViewHolder(progressNumberView, items)
+            ProgressNumbersViewHolder(progressNumberView, shownElements)
         }
         return viewHolder
     }
@@ -66,7 +84,7 @@
         val newElements = progressElements.toList()
         elements.clear()
         elements.addAll(newElements)
-        // Redraws every row, since no finer change information is reported.
-        notifyDataSetChanged()
+        // Shows elements again if another list was assigned meanwhile. The setter redraws.
+        items = elements
     }
 }
